The grid cell binding fetches an item's big thumbnail list three separate times and buries the image-loading rule inside the adapter's anonymous class, with the placeholder icon spelled twice. Make the cell binding read simply, with the thumbnail rule stated and looked up once.

Right now the adapter's convert sets the name and then decides whether to load an image. It calls item.getBigThumbnails() once for the null test, again for the isEmpty test and a third time to take element 0. It also passes R.drawable.video_grid_view_default_icon twice, as both the default and the error image. All of that sits inside the anonymous CommonAdapter subclass, so the rule for which picture a game shows is tangled with row binding. A getter that builds or copies its list each time would also do that work three times per row.

I want to pull the thumbnail rule into one private static method of the fragment that takes the item and the NetworkImageView. It reads the list into a local once, and only when that list is non-null and non-empty does it ask ImageLoader to display element 0 with the default icon for both placeholders. convert then shrinks to two statements: set the name, hand the item and the cast image view to the helper. A local inside convert would also remove the repeated getter calls. But the rule would stay inside the adapter body, and the explanatory comment would still have to live there. A static method with its own javadoc states the rule once, is easier to find and cannot touch fragment state.

Behaviour has to stay identical. A null list still gets no request, and an empty list still gets no request. A list like ["a.jpg", "b.jpg"] still loads only "a.jpg" into the row's image view with the same two drawables. If element 0 is itself null, the old code passed null to displayImage and the new code does the same, because I keep the same size check rather than testing the element. The getter's element type is taken as String because displayImage already receives that element as its URL argument. This probably matches the bean's declaration. List is already imported, so no new import is needed.

Nothing outside the class changes. GamePresenter still calls setPresenter and showGames, and MainPresenter still calls newInstance. The comment about null or empty thumbnail lists moves onto the helper so it stays true. A test would bind rows for a null list, an empty list and a two-element list, and check that ImageLoader is asked only in the last case and only for the first URL.

@@ -58,13 +58,7 @@
             @Override
             public void convert(ViewHolder holder, VideoDetailBean item) {
                 ((TextView) holder.getView(R.id.video_video_name)).setText(item.getName());
-                // Rows with a null or empty thumbnail list get no image request; otherwise only
-                // the first big thumbnail is loaded.
-                if (item.getBigThumbnails() != null && !item.getBigThumbnails().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(item.getBigThumbnails().get(0),
-                            (NetworkImageView) holder.getView(R.id.video_video_image),
-                            R.drawable.video_grid_view_default_icon, R.drawable.video_grid_view_default_icon);
-                }
+                showFirstBigThumbnail(item, (NetworkImageView) holder.getView(R.id.video_video_image));
             }
         };
         gridView.setAdapter(mAdapter);
@@ -90,6 +84,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows with a null or empty thumbnail list get no image request; otherwise only the first big
+     * thumbnail is loaded, with the default grid icon as both placeholder and error image.
+     */
+    private static void showFirstBigThumbnail(VideoDetailBean item, NetworkImageView imageView) {
+        List<String> thumbnails = item.getBigThumbnails();
+        if (thumbnails != null && !thumbnails.isEmpty()) {
+            int defaultIcon = R.drawable.video_grid_view_default_icon;
+            ImageLoader.getInstance().displayImage(thumbnails.get(0), imageView, defaultIcon, defaultIcon);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
